A gallery page decides which image it shows only at the moment the fragment object is constructed, by reading the current index from DataManager. When the system recreates the page, after a rotation or after the process is restored, the new instance reads whatever index DataManager holds at that time, so a page can come back showing the wrong image. An index outside the list also crashes construction. Each page should keep its own image across recreation, and it should be possible to create a page for an explicit position. A bad position should show the placeholder instead.

Right now `mCurrGallery` is a field initializer. It calls `DataManager.getInstance().getGalleryList().get(DataManager.getInstance().getIndexForGallery())` while the object is being built. The comment above it says so openly: the list and index must already be set, and each instance keeps the image chosen at that moment. That is fine for the adapter, which returns `new GalleryFragment()` right after the index has presumably been set for that page. It breaks down in one case the fragment does not control, which is being recreated by the framework.

When a fragment is restored, the framework calls the no-argument constructor again. The initializer runs again and picks up DataManager's index as it stands then, not the index the page was built for. The activity is a ViewPager page-change listener and probably moves that index around as the user swipes, so after a rotation several restored pages can all read the same index. Take a list of five images. The page built while the index was 2 is restored while the index is 4. Today it shows image 4 at position 2. What I want is for the page to still show image 2.

The cause is that the index is never stored on the fragment itself; only the resolved `Gallery` object is kept, and only in memory. So the fix is to make the index the fragment's own state. I keep an `mGalleryIndex` field. A default-constructed fragment still captures DataManager's index in its initializer, so `new GalleryFragment()` behaves exactly as the adapter expects today. In `onSaveInstanceState` I write that index into the bundle, and in `onCreate` I read it back before resolving the image. A saved value beats everything else, because a restored instance's freshly captured index is exactly the value that cannot be trusted.

I also add a static `newInstance(int)` that puts the index into the fragment's arguments. This is the usual way to hand a fragment its parameters, since arguments survive recreation automatically. It also lets a future adapter stop depending on the DataManager index being set just before construction. In `onCreate` the order is: saved state first, then arguments, then the index captured at construction. Arguments and saved state normally agree. Putting saved state first still makes sense because it is the last value the instance actually used.

I considered saving the image address instead of the index. That would pin the exact picture even if the list changed. But the rest of the program speaks in indices: DataManager hands out an index, and the pager works with positions. An address would also need its own null and empty handling to mirror the existing check in `onCreateView`. Keeping the index keeps the fragment in line with how its neighbours identify a gallery item. It also leaves `mCurrGallery` as the single object the view code reads.

Resolving the `Gallery` moves from the initializer into `onCreate`, through a small `findGallery(int)` helper. The helper returns null when the list is null or the index is negative or not below the list size. The existing branch in `onCreateView` already treats a null `mCurrGallery` as "set the placeholder directly", so an unusable index now falls into that path with no new view code. Take the same five-item list with a requested index of 7. Today `get(7)` throws an `IndexOutOfBoundsException` while the fragment is being constructed. With the change, `findGallery(7)` returns null and the page shows the grande placeholder. A caller could notice that difference, so the task names it.

There is one small shift in timing. The `Gallery` object is now looked up from the list as it stands in `onCreate`, not at construction. For the adapter path these two moments are very close, and the index itself is still captured at construction. So a default-constructed page still resolves to the same position it did before. It simply reads the list a little later. I think that is acceptable, and arguably better, since a restored fragment then reads the current list instead of relying on an object from a dead instance.

`findGallery` needs `java.util.List` to hold the list, so that import is added. `getGalleryList()` is already indexed with `get(...)` in the current code, so it is probably a `List<Gallery>` or a subclass of it, and assigning it to `List<Gallery>` should compile. `getIndexForGallery()` is used as a list index today, so it yields an int and can initialise an int field. Bundle is already imported for `onCreateView`, so the argument and state handling needs nothing new.

Three comments become false or incomplete. The file header says the image is chosen by the index stored in DataManager, which is no longer the whole story. The field comment describing capture at construction has to describe the new precedence. The comment in `onCreateView` about when a load starts should mention that an unresolved index also ends in the placeholder. I rewrite all three. The tap listener, `onAttach` and `onFinishLoading` stay untouched, because they have nothing to do with which item is chosen.

A test should pin down four cases. A fragment from `newInstance(3)` should end up with the gallery at position 3 even when DataManager's index is something else. A fragment whose saved state holds 2 should show position 2 after recreation, whatever DataManager holds. A default-constructed fragment should still show the item at DataManager's index at construction. An index of -1, or one equal to the list size, should leave `mCurrGallery` null and set the placeholder without throwing.

The names other code uses stay the same. `onGalleryTappedListener` and its method keep their signatures, and the public constructor keeps working for the adapter. The only new public member is `newInstance`, which nobody has to call. The state keys are private to this fragment and only live inside the framework's saved bundles, so no stored format that other code reads changes.

@@ -1,5 +1,7 @@
 /*
- * Shows one gallery image, chosen by the index stored in DataManager. The image loads
+ * Shows one gallery image, chosen by an index into DataManager's gallery list: the index given to
+ * newInstance, or else the index stored in DataManager when the fragment is created. The chosen
+ * index is kept in the saved state so a recreated fragment shows the same image. The image loads
  * asynchronously behind a placeholder, and the progress bar hides when the load finishes. Taps are
  * forwarded to the host when it is a GalleryActivity.
  */
@@ -20,6 +22,8 @@
 
 import framework.androidapp.views.AsyncImageView;
 
+import java.util.List;
+
 public class GalleryFragment extends Fragment implements AsyncImageView.OnFinishLoadingListener {
 
     private static final String TAG = "GalleryFragment";
@@ -30,11 +34,33 @@
 
     private AsyncImageView mAsyncImg;
 
+    private static final String ARG_GALLERY_INDEX = "gallery_index";
+
+    private static final String STATE_GALLERY_INDEX = "state_gallery_index";
+
     /**
-     * This runs when the fragment object is created, so DataManager's gallery list and index must
-     * already be set; each instance keeps the image chosen at that moment.
+     * Index of the image this fragment shows. It starts as DataManager's index at the moment the
+     * fragment object is created; in onCreate it is replaced by the saved index of a recreated
+     * fragment, or else by the index given to newInstance.
      */
-    private Gallery mCurrGallery = DataManager.getInstance().getGalleryList().get(DataManager.getInstance().getIndexForGallery());
+    private int mGalleryIndex = DataManager.getInstance().getIndexForGallery();
+
+    private Gallery mCurrGallery;
+
+    /**
+     * Creates a fragment bound to the given position of DataManager's gallery list, independent of
+     * the index DataManager holds when the fragment is later created or recreated.
+     */
+    public static GalleryFragment newInstance(int index) {
+
+        GalleryFragment fragment = new GalleryFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_GALLERY_INDEX, index);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +72,25 @@
 
             mListener = (GalleryActivity)activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A saved index wins over the arguments, which win over the index captured at creation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_INDEX)) {
+
+            mGalleryIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX);
+        }
+
+        else if(getArguments() != null && getArguments().containsKey(ARG_GALLERY_INDEX)) {
+
+            mGalleryIndex = getArguments().getInt(ARG_GALLERY_INDEX);
+        }
+
+        mCurrGallery = findGallery(mGalleryIndex);
     }
 
     @Override
@@ -69,8 +114,8 @@
 
         mAsyncImg.setOnFinishLoadingListener(this);
 
-        // A load only starts for a non-empty image address; otherwise the placeholder is set
-        // directly.
+        // A load only starts when the index resolved to a gallery with a non-empty image address;
+        // otherwise the placeholder is set directly.
         if(mCurrGallery != null && mCurrGallery.getImage()!= null && mCurrGallery.getImage().length() >0) {
 
             mAsyncImg.load(mCurrGallery.getImage(), R.drawable.place_holder_grande_photo);
@@ -82,6 +127,30 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GALLERY_INDEX, mGalleryIndex);
+    }
+
+    /**
+     * Returns the gallery at the given index, or null when the list is missing or the index lies
+     * outside it, so the view falls back to the placeholder.
+     */
+    private Gallery findGallery(int index) {
+
+        List<Gallery> galleryList = DataManager.getInstance().getGalleryList();
+
+        if(galleryList == null || index < 0 || index >= galleryList.size()) {
+
+            return null;
+        }
+
+        return galleryList.get(index);
     }
 
     public interface onGalleryTappedListener {
